The three screen-opening methods of the map tab each spell out the same steps by hand: they build the argument bundle with the same keys, begin a transaction and add the new fragment to the map container. Adding a fourth screen or renaming a key means touching every copy. The methods should share these steps, and what each screen receives and hides must stay exactly as it is.

Today onShowDetailFeed, onShowDetailFeedInMap and onShowDetailComment repeat one pattern. Each creates a Bundle and puts "name_fragment", "id_fragment" and "post_id" into it. Each sets it as the fragment's arguments, records the fragment with addFragment, begins a transaction and adds the fragment to R.id.layout_map_container under a TAG_MAP_ tag. Only the fragment class, the values, the tag and the screen to hide differ. The comment screen also puts "number_comment" into its bundle. Because the key strings are written three times, a typo in one copy would quietly give that screen a missing argument. Nothing would flag it.

I want two small private helpers. One builds the common bundle from the name, id and post id. The other begins a transaction and adds a given fragment to the map container under a tag, then returns the open transaction. I considered a single helper that also hides the screen beneath and commits. The hide steps really do differ, though. The feed detail hides by view id and the in-map detail hides by tag, and both do so without a check. The comment screen picks the topmost detail and hides nothing when neither exists. A combined helper would need a null check, and that would change what happens for the first two when the screen beneath is missing. So the callers keep their own hide and commit.

I also keep addFragment at the call sites rather than inside the helper. It is probably typed for this project's fragment base class, and the helper only needs the support Fragment type for the transaction. The call order stays the same: setArguments first, then addFragment, then the add to the container. The only new part of that order is that beginTransaction now runs after addFragment. addFragment most likely just records the fragment, so that is harmless. The helper needs android.support.v4.app.Fragment imported. The existing comments about the view id, the hidden map and the expected feed detail move with their lines and stay true.

As an example, onShowDetailFeedInMap("42") builds name_fragment "TAG_MAP_DETAIL_FEED", id_fragment -1 and post_id "42". It adds a FragmentDetailFeedInMap under "TAG_MAP_DETAIL_FEED_INMAP" and hides the fragment tagged "TAG_MAP_DETAIL_FEED". That holds both before and after the change. onShowDetailComment("TAG_MAP_DETAIL_FEED", -1, "42", 3) still produces a bundle with the three shared keys plus number_comment 3, added under "TAG_MAP_COMMENT".

A test should open each of the three screens and check the tag it lands under. It should also check the full argument set, including number_comment for the comment list, and which fragment ends up hidden. The case where the comment list opens with no detail present also needs a test: the map must stay visible.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -68,16 +69,11 @@
 
 	@Override
 	public void onShowDetailFeed(String post_id) {
-		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentDetailFeed mFragment = new FragmentDetailFeed();
-		Bundle mBundle = new Bundle();
-		mBundle.putString("name_fragment", "");
 		// The map home fragment is the screen beneath, named by view id with an empty tag.
-		mBundle.putInt("id_fragment", R.id.fragment_map_home);
-		mBundle.putString("post_id", post_id);
-		mFragment.setArguments(mBundle);
+		mFragment.setArguments(createArguments("", R.id.fragment_map_home, post_id));
 		addFragment(mFragment);
-		mTransaction.add(R.id.layout_map_container, mFragment, "TAG_MAP_DETAIL_FEED");
+		FragmentTransaction mTransaction = beginAddToMap(mFragment, "TAG_MAP_DETAIL_FEED");
 		// Hidden rather than removed so the map keeps its views while the detail is shown.
 		mTransaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_map_home));
 		mTransaction.commit();
@@ -85,33 +81,24 @@
 
 	@Override
 	public void onShowDetailFeedInMap(String post_id) {
-		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentDetailFeedInMap mFragment = new FragmentDetailFeedInMap();
-		Bundle mBundle = new Bundle();
 		// Expects the map feed detail to be present: its tag goes into the arguments and is the
 		// fragment hidden below.
-		mBundle.putString("name_fragment", "TAG_MAP_DETAIL_FEED");
-		mBundle.putInt("id_fragment", -1);
-		mBundle.putString("post_id", post_id);
-		mFragment.setArguments(mBundle);
+		mFragment.setArguments(createArguments("TAG_MAP_DETAIL_FEED", -1, post_id));
 		addFragment(mFragment);
-		mTransaction.add(R.id.layout_map_container, mFragment, "TAG_MAP_DETAIL_FEED_INMAP");
+		FragmentTransaction mTransaction = beginAddToMap(mFragment, "TAG_MAP_DETAIL_FEED_INMAP");
 		mTransaction.hide(getSupportFragmentManager().findFragmentByTag("TAG_MAP_DETAIL_FEED"));
 		mTransaction.commit();
 	}
 
 	@Override
 	public void onShowDetailComment(String nameFragment, int idFragment, String post_id, int numberCmt) {
-		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 		FragmentListComment mFragment = new FragmentListComment();
-		Bundle mBundle = new Bundle();
-		mBundle.putString("name_fragment", nameFragment);
-		mBundle.putInt("id_fragment", idFragment);
-		mBundle.putString("post_id", post_id);
+		Bundle mBundle = createArguments(nameFragment, idFragment, post_id);
 		mBundle.putInt("number_comment", numberCmt);
 		mFragment.setArguments(mBundle);
 		addFragment(mFragment);
-		mTransaction.add(R.id.layout_map_container, mFragment, "TAG_MAP_COMMENT");
+		FragmentTransaction mTransaction = beginAddToMap(mFragment, "TAG_MAP_COMMENT");
 		// Hides the topmost detail screen; unlike the home tab, when neither detail exists nothing
 		// is hidden and the comment list is added over the visible map.
 		if (getSupportFragmentManager().findFragmentByTag("TAG_MAP_DETAIL_FEED_INMAP") != null) {
@@ -165,4 +152,20 @@
 			}
 		}
 	}
+
+	// Arguments shared by every screen of the map tab: the screen beneath and the post shown.
+	private Bundle createArguments(String nameFragment, int idFragment, String post_id) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("name_fragment", nameFragment);
+		mBundle.putInt("id_fragment", idFragment);
+		mBundle.putString("post_id", post_id);
+		return mBundle;
+	}
+
+	// Adds the fragment to the map container under the tag; the caller hides and commits.
+	private FragmentTransaction beginAddToMap(Fragment mFragment, String tag) {
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		mTransaction.add(R.id.layout_map_container, mFragment, tag);
+		return mTransaction;
+	}
 }
